In the splash/in-hand potion wizard, the -1 and +1 intensity buttons redraw their lore against the other wizard's intensity chest instead of the one the player has open. That chest may be stale, or null if that wizard was never used. The counter should update on the open chest.

In the "Select your Intensity:" branch of InvClickEvent2, the three buttons i1, i2 and i3 are read from the intensity field, which is the chest built when an effect was picked in this wizard. The minus and plus handlers then call f.setIntensityBookLore with pIntenseInv as the chest argument. pIntenseInv belongs to the other wizard and is only created by a click in its "Select a Potion Effect:" chest. The splash wizard can be entered straight through OpenPotionEffectGUI, which the main plugin class calls on its own. So pIntenseInv may still be null, or it may be a chest from an unrelated earlier flow. Every other lore refresh in this listener passes the chest the books were taken from: pIntenseInv for the first wizard's intensity and pTimeInv for its time, and time for this wizard's time step. This branch is the one that breaks that pairing, and it looks like a copy-paste slip.

The fix I want is to pass intensity in the six calls of the minus and plus handlers. That matches where i1 to i3 come from and follows the time branch right below, which passes time. I could also switch the reads to event.getInventory() and pass that. But it would change more than the mismatch, and the accept handler already relies on the stored time chest in the same way. Pointing at the field this branch already reads from is the smallest consistent fix.

For example, a player uses only the splash wizard, picks SPEED and presses +1. Intensity goes from 0 to 1. Today the helper is handed a null chest, and if it touches the chest (probably it does), the click fails and the books keep showing "Intensity: 0". With the fix, the helper gets the 27-slot chest created at the effect pick, and all three books read "Intensity: 1". Pressing -1 from 0 still clamps to 0 and redraws "Intensity: 0" on that same chest.

Nothing else changes. The clamping, the cancellation of button clicks and the accept handler at slot 13 stay as they are, and the first wizard never touches intensity. A test should open the splash wizard without ever using the first wizard, press +1 twice and -1 once, and check that slots 11, 13 and 15 of the open chest show "Intensity: 1".

@@ -551,9 +551,9 @@
 				if (Intensity < 0) {
 					Intensity = 0;
 				}
-				f.setIntensityBookLore(i1, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, pIntenseInv);
-				f.setIntensityBookLore(i2, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, pIntenseInv);
-				f.setIntensityBookLore(i3, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, pIntenseInv);
+				f.setIntensityBookLore(i1, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, intensity);
+				f.setIntensityBookLore(i2, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, intensity);
+				f.setIntensityBookLore(i3, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, intensity);
 
 				player.updateInventory();
 				
@@ -566,9 +566,9 @@
 				if (Intensity < 0) {
 					Intensity = 0;
 				}
-				f.setIntensityBookLore(i1, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, pIntenseInv);
-				f.setIntensityBookLore(i2, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, pIntenseInv);
-				f.setIntensityBookLore(i3, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, pIntenseInv);
+				f.setIntensityBookLore(i1, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, intensity);
+				f.setIntensityBookLore(i2, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, intensity);
+				f.setIntensityBookLore(i3, ChatColor.DARK_AQUA + "Intensity: "+ Intensity, intensity);
 
 				player.updateInventory();
 
